The dashboard adapter can only grow or be wiped. It can clear everything, append, or insert at a position, but it cannot replace or drop a single section. The dashboard shows at most one row per section type, so refreshing one section, such as the counter or exams, today means clearing the whole list and adding every entry back. Every row is redrawn and scroll state is lost. The adapter should let a caller replace or remove one entry, either by position or by section type, and refresh only the rows affected.

The adapter keeps its own `items` list and sends notifications itself. `clear` empties the list and calls `notifyDataSetChanged`. `addAll` appends and also calls `notifyDataSetChanged`. The two `addItem` overloads insert at an index, or at `items.size()`, and call `notifyItemInserted`. Nothing changes an entry in place or takes one out. `getAll` hands out the live list, but a caller who edits through it has to send the right notification, and the adapter offers no way to do that for a single row.

The fragment that owns this adapter probably rebuilds the dashboard by checking `getItemCount() > 0`, calling `adapter.clear()`, and then calling `adapter.addItem(i)` for each entry. That is the only pattern the adapter supports today. Take a list holding slider, greetings and counter entries at positions 0, 1 and 2, where only the counter data changes. `clear` fires a full data-set change and then three inserts follow. RecyclerView throws away and rebinds all three rows, including the slider, whose holder probably has state of its own.

What is missing is a small set of single-row operations built on the same list, each with the narrowest notification.

First, a lookup by type. Each entry carries its own `getType`, and that value already drives `getItemViewType` and the switch in `onCreateViewHolder`. So the section type is the natural key for finding a dashboard row. I add a method that scans `items` and returns the position of the first entry whose `getType` equals the requested type, or -1 when there is none. I take the first match and do not require uniqueness. The dashboard probably has one entry per type, but nothing here enforces that, and "first" is a well-defined answer either way.

Second, replacement by position. `items.set(index, t)` followed by `notifyItemChanged(index)` rebinds just that row through `onBindViewHolder`, which picks the getter by checking the holder's class. If the new entry has a different type, `getItemViewType` returns a different value for that position and RecyclerView creates a fresh holder through `onCreateViewHolder`. A changed-item notification covers both cases. The method returns the entry it replaced, as `ArrayList.set` does. Its bounds differ from `addItem(t, index)`: `set` throws `IndexOutOfBoundsException` when the index is below 0 or not below the size, because there must be an entry to replace.

Third, removal by position: `items.remove(index)` followed by `notifyItemRemoved(index)`, returning the removed entry. Its bounds are the same as replacement's. I notify only the removal rather than redrawing everything, which matches how `addItem(t, index)` notifies only its insertion.

On top of these come two type-based conveniences, which the dashboard most likely needs.

The first puts a section: it finds the first entry with the same type as the given item. If there is one, it replaces that entry in place, so the section keeps its position. If there is none, it appends through `addItem(t)`, so behaviour matches today's append for a section not yet shown. With the example list above, putting a new counter entry finds index 2, sets it there, and notifies only row 2. The slider and greetings rows are left alone. Putting an exam entry finds nothing, so it lands at index 3 and only that insertion is notified.

The second removes a section by type. It returns false and notifies nothing when no entry has that type. Otherwise it removes the first match through the positional removal and returns true. Removing the attendance type from the example list returns false and leaves the list and screen untouched. Removing the greetings type takes index 1 out, and the counter moves to index 1.

I considered changing `clear` or `addAll` to notify more precisely instead, for example using `notifyItemRangeInserted` in `addAll`. That would not solve the actual need. The caller still could not touch one section without rebuilding the others, and it would change the notification behaviour of existing methods that callers may depend on. Keeping the existing methods exactly as they are and adding new ones leaves every current call compiling and behaving the same. The construction, `getItemCount`, `clear` and `addItem(i)` calls the fragment makes are untouched.

There are some edge cases. The type-based put reads `t.getType()`, so a null item throws a `NullPointerException` there, where today `addItem(null)` would insert null and fail later in `getItemViewType`. Failing early is the better of the two, and I do not add a null guard of my own. `getItemCount` still checks `items` for null, but the field is initialised at declaration and no method reassigns it, so the new methods use it directly as the existing ones do. The lookup is a linear scan, which is fine for a dashboard with a handful of sections.

The header comment says the adapter notifies the RecyclerView itself "on clear, addAll and addItem". That becomes incomplete once replacement and removal exist, so I extend it to mention replacing and removing by position or by the first entry of a type. The field comment stays true as written: every method still works on this list, and changes made through `getAll` still need a notify call.

A test would use a list of three entries of distinct types and pin down several things. The lookup returns each index and -1 for a missing type. Putting an entry of an existing type keeps the size and position and swaps the entry, while putting a new type appends at the end. Removing a missing type returns false and leaves the size unchanged, while removing a present type returns true and shifts later entries down. The positional replace and remove return the previous entry and throw `IndexOutOfBoundsException` for an index equal to the size. With a registered `AdapterDataObserver`, the test can also check that a put on an existing type produces a single item-changed event at that position and no data-set change.

@@ -3,7 +3,9 @@
  * getItemViewType reads an entry's type, onCreateViewHolder turns that type into one of eight
  * dashboard holders, and onBindViewHolder chooses which of the entry's getters to pass by checking
  * the holder's class. Unlike the other adapters here, it keeps its own list and notifies the
- * RecyclerView itself on clear, addAll and addItem.
+ * RecyclerView itself on clear, addAll and addItem, and when a single entry is replaced or removed,
+ * either by position or as the first entry of a given type, so one section can be refreshed without
+ * redrawing the others.
  */
 package com.raldato.edumu.adapter;
 
@@ -103,10 +105,27 @@
         return items.get(position);
     }
 
+    public int indexOfType(int type){
+        // Position of the first entry whose getType equals type, or -1 when no entry has it.
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i).getType() == type)
+                return i;
+        }
+        return -1;
+    }
+
     public void clear() {
         items.clear();
         // Redraws every row after emptying the list.
         notifyDataSetChanged();
+    }
+
+    public ItemType removeItem(int index) {
+        // ArrayList.remove throws IndexOutOfBoundsException when index is below 0 or not below the
+        // current size; otherwise the removed entry is returned and only that removal is notified.
+        ItemType removed = items.remove(index);
+        notifyItemRemoved(index);
+        return removed;
     }
 
     public void addAll(ArrayList<ItemType> datas){
@@ -131,6 +150,36 @@
         notifyItemInserted(index);
     }
 
+    public ItemType setItem(int index, ItemType t) {
+        // Swaps the entry at index for t and notifies only that row, so it is rebound, or given a
+        // new holder when t has a different type. Returns the previous entry; ArrayList.set throws
+        // IndexOutOfBoundsException when index is below 0 or not below the current size.
+        ItemType old = items.set(index, t);
+        notifyItemChanged(index);
+        return old;
+    }
+
+    public void putItem(ItemType t) {
+        // Replaces the first entry with the same type as t in place, so a refreshed section keeps
+        // its position; when no entry has that type, t is appended as addItem(t) would.
+        int index = indexOfType(t.getType());
+        if(index < 0){
+            addItem(t);
+        }else{
+            setItem(index, t);
+        }
+    }
+
+    public boolean removeType(int type) {
+        // Removes the first entry of the given type and returns true; returns false and notifies
+        // nothing when no entry has that type.
+        int index = indexOfType(type);
+        if(index < 0)
+            return false;
+        removeItem(index);
+        return true;
+    }
+
     public List<ItemType> getAll(){
         return items;
     }
